On the slideshow editor's time bar, a text sticker's time range can only be changed one end at a time. Pressing the bar between the two handles does nothing, so moving a caption earlier or later means dragging both handles and rebuilding its length by eye.

Let the user drag the selected stretch itself. Both ends should shift together, the length should be kept, and the range should stop at either end of the timeline. The sticker should follow during the drag. A plain tap there must not shift anything, and dragging a single handle must work as it does today.

The touch handling knows two kinds of drag. On ACTION_DOWN it tests leftRegion, then rightRegion, and if neither contains the point it sets draggingLeft and draggingRight to false. Every later MOVE of that gesture then moves nothing, although onTouchEvent returns true and keeps receiving the events. A press on the selected stretch between the handles is therefore swallowed without effect.

That is a real gap for a control that times captions. The most common correction is probably that a caption appears at the wrong moment, not that it lasts the wrong time. Today that takes two drags, and each of them changes the length on the way. The right handle also stops one handle width to the right of the left handle, so to move a range earlier by more than its own length the user has to move the left handle first.

Numbers make this concrete. I take a width of 1000 and a handleWidth of 28, so the track is 972 pixels, with max at 60000 and a range of 25 to 50 percent. The sticker runs from 15000 to 30000 ms. A press at x 350 lies between the handles, at 243 and 486, and dragging it 243 pixels to the right leaves both percentages untouched. I want that movement to give 50 to 75 percent, which is 30000 to 45000 ms.

I add a third drag mode, draggingRange, next to the two existing flags. The handle regions are still tested first, so any point that grabs a handle today keeps doing so. Only the branch that gives up today asks whether the point is inside the range. In the example that area runs from x 271, the right edge of the left handle, to x 486, and vertically it covers the bar without the label strip above it. If the handles sit right next to each other there is practically nothing left to grab, which is acceptable because the handles themselves remain usable.

The simplest way to move the range would be to add each MOVE's delta to both percentages and clamp each of them. I reject that because clamping the ends separately shrinks the range at the edge of the timeline: the right end stops at 100 while the left end continues. The length has to be fixed for the whole gesture and only the left end clamped, with the right end derived from it.

So grabRange records the finger position, the left percentage and the span at the moment of the press, and dragRange computes each new position from that snapshot. This also avoids accumulated rounding. The editor's updateTextSticker probably refreshes the list row, and that refresh may write percentages derived from whole milliseconds back into the view. With a snapshot, such a write cannot drift into the rest of the drag.

The upper limit for the left end is 100 minus the span. In the example the span is 25, so a drag of 600 pixels asks for about 86.7 percent, is limited to 75, and leaves the right end at 100, which is 45000 to 60000 ms. A range that covers the whole timeline has a limit of 0 and simply does not move. leftPercent and rightPercent can probably be set from outside, so I keep the limit from going below zero. Otherwise coerceIn would throw for a span above 100.

Taps need separate thought. The stretch between the handles is a much larger target than a handle, and today a tap there is harmless. Fingers rarely hold perfectly still, so without a threshold a tap would nudge the caption by a few pixels. I therefore wait until the finger has moved by the platform's scaledTouchSlop horizontally. At that point I take the current x as the new anchor, so the range starts from where it is instead of jumping by the slop distance. The 243 pixels in my example are counted from that anchor.

Release is the other place where a tap could do damage. For the handles, ACTION_UP writes the time again from the current percentage, even if the handle never moved. I keep that for the handles, but I do not copy it to the range drag. Each MOVE that changes the range has already stored both times, and ACTION_UP does not read a new position anyway. A tap in the middle thus leaves the sticker's milliseconds exactly as they are, without a round trip through percentages.

The write to the sticker exists four times: for each handle, once on release and once during the drag. All five casts and the call to updateTextSticker are the same, and only the time that is set differs. A range drag would be a fifth copy, this time with two times. I move the write into updateStickerTimes, which takes a flag for each end. The left handle still sets only startTimeMilSec and the right handle only endTimeMilSec, with the same arithmetic and the same truncation to Int. A range drag sets both before a single call to the editor, so the editor never sees a new start paired with an old end.

Truncation has one small consequence. Start and end are each converted to Int separately, so the stored length can differ by a millisecond between positions even though the percentage span is constant. Storing a fixed length in milliseconds would avoid this, but then the stored end could disagree with rightPercent. The time labels are probably too coarse to show the difference, so I leave the conversion as it is.

Cancellation matters because a slide text row's binding holds this view, and a surrounding list may take over a gesture. ACTION_CANCEL is not handled here, so a flag can survive such a gesture. The handle flags are set afresh on every ACTION_DOWN, and the new flag needs the same treatment. I clear draggingRange at the start of ACTION_DOWN, because otherwise a cancelled range drag would still win over a handle grabbed next. Whether the list takes over too eagerly during a mostly horizontal drag still has to be checked on a device, and the same question applies to the handles today.

Inside the MOVE handling the range case comes first, and the two handle cases follow unchanged apart from the shared write. dragRange also refreshes lastLeftOffset and rightPosition, since the handle drags clamp or compare against these values. It skips the write and the redraw when the left percentage has not changed, as the handle drags do for an unchanged x. A finger pushed on beyond the end of the timeline therefore does not keep updating the sticker.

A test should draw the view once and then send synthetic events. It should pin down that a drag from the middle turns 25 to 50 percent into 50 to 75 once the slop is passed, and that overshooting stops at 75 to 100 with the span intact. It should also check that a press and release within the slop makes no call to the editor, and that a full range stays put. For the handles, it should show that a left drag leaves endTimeMilSec alone and a right drag leaves startTimeMilSec alone. One more case should cancel a range drag and then grab a handle, to show that only the handle moves.

@@ -6,7 +6,9 @@
  * hit Region and the current handle positions in lastLeftOffset and rightPosition. onTouchEvent
  * relies on that recorded state, so a handle can be grabbed only after at least one draw. During a
  * drag and on release, the new time is written into the sticker model reached through
- * onChangeListener, and the editor activity is asked to update it.
+ * onChangeListener, and the editor activity is asked to update it. The bar between the handles can
+ * be dragged as well: both ends then shift together at a constant distance, and the two times are
+ * written during the drag only, not on release.
  */
 package com.bramerel.hidden.gallery.slideshow.custom_view
 
@@ -23,9 +25,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.work.import__2
 
+import kotlin.math.abs
 import kotlin.math.roundToInt as toRoundedInt
 import app.click.StickerCallback
 import app.text.StickerMarker
@@ -116,6 +120,19 @@
      */
     private var draggingLeft: Boolean = false
     private var draggingRight: Boolean = false
+
+    /**
+     * True while the gesture holds the bar between the handles; the range follows the finger only
+     * once rangeDragStarted is set, which takes a horizontal move of at least touchSlop pixels.
+     */
+    private var draggingRange: Boolean = false
+    private var rangeDragStarted: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Finger x in pixels, left end and length in percent, all taken when the range is grabbed.
+    private var rangeGrabX = 0F
+    private var rangeGrabLeft = 0F
+    private var rangeGrabSpan = 0F
     val tagMap = HashMap<Any, Any>()
     /**
      * When true, mTopOffset reserves a strip above the bar and the start and end times are drawn
@@ -355,11 +372,75 @@
         get() = if (showTimeText) Utils.density() * 24 else .0f
 
     /**
+     * Stores the chosen ends of the range in the sticker as milliseconds of max, then lets the
+     * editor refresh the sticker once.
+     */
+    private fun updateStickerTimes(start: Boolean, end: Boolean) {
+        onChangeListener?.let { changeListener ->
+            val callback = changeListener as StickerCallback
+            val sticker = callback.sticker as TextStickerAddedDataModel
+            if (start) sticker.startTimeMilSec = ((leftPercent * max) / 100).toInt()
+            if (end) sticker.endTimeMilSec = ((rightPercent * max) / 100).toInt()
+            val host = (callback.adapter as SlideTextAdapter).listener
+            if (host != null) {
+                (callback.holder as BaseViewHolder).absoluteAdapterPosition
+                (host as SlideShowEditActivity).updateTextSticker(sticker)
+            }
+        }
+    }
+
+    /**
+     * True for points on the bar between the inner edges of the two handles.
+     */
+    private fun isInsideRange(x: Float, y: Float): Boolean {
+        val track = width - handleWidth
+        val rangeStart = track * leftPercent / 100 + handleWidth
+        val rangeEnd = track * rightPercent / 100
+        return x in rangeStart..rangeEnd && y in mTopOffset..(mTopOffset + barHeight)
+    }
+
+    private fun grabRange(x: Float) {
+        draggingRange = true
+        rangeDragStarted = false
+        rangeGrabX = x
+        rangeGrabLeft = leftPercent
+        rangeGrabSpan = rightPercent - leftPercent
+    }
+
+    /**
+     * Moves both ends by the finger's distance from the grab point. Only the left end is clamped
+     * and the right end follows from the span, so the range keeps its length at the edges.
+     */
+    private fun dragRange(x: Float) {
+        if (!rangeDragStarted) {
+            if (abs(x - rangeGrabX) < touchSlop) return
+            // Anchor here so the range does not jump by the slop distance.
+            rangeDragStarted = true
+            rangeGrabX = x
+        }
+
+        val track = width - handleWidth
+        val maxLeft = (100 - rangeGrabSpan).coerceAtLeast(0F)
+        val newLeft = (rangeGrabLeft + 100 * (x - rangeGrabX) / track).coerceIn(0F, maxLeft)
+        if (leftPercent != newLeft) {
+            leftPercent = newLeft
+            rightPercent = newLeft + rangeGrabSpan
+            lastLeftOffset = track * leftPercent / 100
+            rightPosition = track * rightPercent / 100
+            updateStickerTimes(start = true, end = true)
+            invalidate()
+        }
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the MOVE and UP events of a
-     * gesture; ACTION_DOWN picks the handle using the Regions from the last draw.
+     * gesture; ACTION_DOWN picks the handle using the Regions from the last draw, or else the
+     * range when the point lies between the handles.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(event?.action == MotionEvent.ACTION_DOWN) {
+            // A cancelled gesture may have left this set.
+            draggingRange = false
             // The left handle is tested first, so where the two hit areas overlap the left one
             // wins.
             if(leftRegion.contains(event.x.toInt(), event.y.toInt())) {
@@ -371,43 +452,29 @@
             } else {
                 draggingLeft = false
                 draggingRight = false
+                if (isInsideRange(event.x, event.y)) {
+                    grabRange(event.x)
+                }
             }
         } else if(event?.action == MotionEvent.ACTION_UP) {
             // Writes the time for the handle's final percentage; for example leftPercent 25 of max
             // 60000 sets startTimeMilSec to 15000.
             if(draggingLeft){
-                onChangeListener?.let { changeListener ->
-                    val leftTime = (leftPercent * max)/100 // Value in MS
-                    // store the new start time and let the editor refresh the sticker
-                    val callback = changeListener as StickerCallback
-                    val sticker = callback.sticker as TextStickerAddedDataModel
-                    sticker.startTimeMilSec = leftTime.toInt()
-                    val host = (callback.adapter as SlideTextAdapter).listener
-                    if (host != null) {
-                        (callback.holder as BaseViewHolder).absoluteAdapterPosition
-                        (host as SlideShowEditActivity).updateTextSticker(sticker)
-                    }
-                }
+                updateStickerTimes(start = true, end = false)
             } else if(draggingRight){
-                onChangeListener?.let { changeListener ->
-                    val rightTime = (rightPercent * max)/100 // Value in MS
-                    // store the new end time and let the editor refresh the sticker
-                    val callback = changeListener as StickerCallback
-                    val sticker = callback.sticker as TextStickerAddedDataModel
-                    sticker.endTimeMilSec = rightTime.toInt()
-                    val host = (callback.adapter as SlideTextAdapter).listener
-                    if (host != null) {
-                        (callback.holder as BaseViewHolder).absoluteAdapterPosition
-                        (host as SlideShowEditActivity).updateTextSticker(sticker)
-                    }
-                }
-            }
-            // Both flags are cleared, so MOVE events without a new ACTION_DOWN move nothing.
+                updateStickerTimes(start = false, end = true)
+            }
+            // All flags are cleared, so MOVE events without a new ACTION_DOWN move nothing.
             draggingLeft = false
             draggingRight = false
-        }
-
-        if (!draggingLeft) {
+            draggingRange = false
+        }
+
+        if (draggingRange) {
+            if (event?.action == MotionEvent.ACTION_MOVE) {  // move both markers
+                dragRange(event.x)
+            }
+        } else if (!draggingLeft) {
             // Right handle drag: x is clamped between one handle width right of the left handle
             // and width minus handleWidth.
             if (draggingRight && event?.action == MotionEvent.ACTION_MOVE) {  // move right marker
@@ -427,18 +494,7 @@
                     // percent.
                     rightPercent = 100 * x / (width - handleWidth)
 
-                    onChangeListener?.let { changeListener ->
-                        val rightTime = (rightPercent * max)/100
-                        // store the new end time and let the editor refresh the sticker
-                        val callback = changeListener as StickerCallback
-                        val sticker = callback.sticker as TextStickerAddedDataModel
-                        sticker.endTimeMilSec = rightTime.toInt()
-                        val host = (callback.adapter as SlideTextAdapter).listener
-                        if (host != null) {
-                            (callback.holder as BaseViewHolder).absoluteAdapterPosition
-                            (host as SlideShowEditActivity).updateTextSticker(sticker)
-                        }
-                    }
+                    updateStickerTimes(start = false, end = true)
 
 
                     invalidate()
@@ -458,18 +514,7 @@
                     lastLeftOffset = x
                     leftPercent = (100 * x / (width - handleWidth)).toFloat()
 
-                    onChangeListener?.let { changeListener ->
-                        val leftTime = (leftPercent * max)/100
-                        // store the new start time and let the editor refresh the sticker
-                        val callback = changeListener as StickerCallback
-                        val sticker = callback.sticker as TextStickerAddedDataModel
-                        sticker.startTimeMilSec = leftTime.toInt()
-                        val host = (callback.adapter as SlideTextAdapter).listener
-                        if (host != null) {
-                            (callback.holder as BaseViewHolder).absoluteAdapterPosition
-                            (host as SlideShowEditActivity).updateTextSticker(sticker)
-                        }
-                    }
+                    updateStickerTimes(start = true, end = false)
                     invalidate()
                 }
             }
